The cache-staleness helper can only answer yes or no: has the named interval passed since the last load? A screen that wants to refresh its data exactly when it goes stale must keep polling that check, or work out the remaining time itself by copying the interval lengths and the timeout rule. I would like the utilities to also report how long remains until cached data counts as stale. The answer must agree exactly with the existing yes/no check: zero exactly when the check already says "timed out", and never a huge wait after the device clock moves.

Today `isTimeOut(lastMillis, intervalName)` returns true when `lastMillis` is 0 or less. Otherwise it compares the elapsed wall-clock time with `interval(intervalName)` and returns true only when the elapsed time strictly exceeds that length. `interval` turns one of the `ActionConstants` names into a length and gives 0 for an unknown name. The paper fragment, for example, calls `isTimeOut(time, "one_hour")` to decide whether to reload. The only question the class can answer is "stale now?". A caller that wants to schedule the next refresh has no way to ask "stale when?", because `interval` is package-private and the strict comparison lives only inside `isTimeOut`.

I want a public `getTimeLeft(lastMillis, intervalName)` next to `isTimeOut`. It returns the number of milliseconds still to wait before `isTimeOut` with the same arguments turns true, and 0 when it is already true. The key requirement is that the two never disagree. Because `isTimeOut` uses `>` rather than `>=`, an elapsed time exactly equal to the length is not yet a timeout. So the remaining time is `length - elapsed + 1`, not `length - elapsed`. With a plain subtraction, the result would be 0 at exactly the boundary while `isTimeOut` still says false. A caller waiting that long would then find nothing to do and loop.

I considered two other designs. One is to make `interval` public and let callers do the arithmetic. That copies the strict-comparison rule and the `lastMillis <= 0` rule into every screen, which is exactly what this class exists to avoid. The other is to return a future timestamp instead of a duration. That makes the result depend on when the caller reads it, and a duration fits a handler's delay directly. I also leave `isTimeOut` itself untouched, so its results for every existing caller stay the same.

The edge cases follow `isTimeOut` case by case:

- **`lastMillis` of 0 or less:** this means "never loaded", so `isTimeOut` is true and `getTimeLeft` returns 0.
- **Elapsed time above the length:** the answer is 0.
- **Unknown interval name:** the length is 0. An elapsed time of 0 gives 1 ms and any positive elapsed time gives 0. This matches `isTimeOut` turning true as soon as any time has passed. The comment in `interval` that explains the 0 length should say so.
- **Clock moved backwards:** the elapsed time is negative, and `isTimeOut` reports no timeout. A literal `length - elapsed + 1` would then exceed the full interval by however far the clock jumped, possibly days. I count a negative elapsed time as none, so the wait never exceeds `length + 1`. The caller re-checks at that point and gets a fresh answer. That is safer than sleeping for an arbitrary span.

Two examples, with the clock read once. Take `lastMillis` as now minus 30 minutes and the name "one_hour", whose length is probably one hour. Today the only answer is `isTimeOut` false. With the new method, the remaining time is the one-hour length minus 30 minutes plus 1 ms, which is half an hour and one millisecond. Now take `lastMillis` exactly one hour ago. `isTimeOut` is false because the comparison is strict, and `getTimeLeft` returns 1, not 0. One millisecond later, `isTimeOut` is true and `getTimeLeft` returns 0.

Nothing else has to change. No existing signature moves, `interval` stays package-private, and no import is needed, since `Math.max` is in `java.lang`. I update the file header comment and the class Javadoc so they mention the new helper. I also extend the comment in `interval` that describes what a 0 length means, since it now governs two methods.

A test should pin down the agreement between the two methods:

- `getTimeLeft` is 0 exactly when `isTimeOut` is true, for `lastMillis` 0, a negative `lastMillis`, and an elapsed time well past the length.
- At an elapsed time equal to the length, the result is 1.
- For an unknown name with `lastMillis` set to the current time, the result is 1 or 0, depending on whether the clock ticked between the two reads.
- For a `lastMillis` in the future, the result is at most the length plus one.

Tests that depend on the real clock should use margins of a few seconds, except at the exact boundary. The boundary is easier to check through the arithmetic with a `lastMillis` far enough in the past.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device state (connectivity, package version, screen metrics) through
  * the App singleton or a given context, format and parse dates, URL-encode strings, and decide
- * when cached data is stale. interval maps a named interval to its length, and isTimeOut compares
- * the elapsed wall-clock time against it. Failures become neutral values (false, 0, the empty
- * string, the input unchanged) instead of exceptions.
+ * when cached data is stale. interval maps a named interval to its length, isTimeOut compares
+ * the elapsed wall-clock time against it, and getTimeLeft reports how long remains until
+ * isTimeOut would turn true. Failures become neutral values (false, 0, the empty string, the
+ * input unchanged) instead of exceptions.
  */
 package com.cyvavel.utils;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: network state, app version, dates, cache intervals.
+ * Static helpers shared by the screens: network state, app version, dates, cache intervals and
+ * the time left before cached data goes stale.
  */
 public class CommonUtils {
 
@@ -137,7 +139,8 @@
                 return values[i];
             }
         }
-        // A length of 0 makes isTimeOut report a timeout as soon as any time has passed.
+        // A length of 0 makes isTimeOut report a timeout as soon as any time has passed, so
+        // getTimeLeft gives at most 1 ms for an unknown name.
         return 0;
     }
 
@@ -147,6 +150,26 @@
         // time must strictly exceed the length, and a clock moved backwards gives a negative
         // difference and no timeout.
         return lastMillis <= 0 || System.currentTimeMillis() - lastMillis > interval(intervalName);
+    }
+
+    /**
+     * Milliseconds still to wait before isTimeOut(lastMillis, intervalName) turns true; 0 when it
+     * is already true.
+     */
+    public static long getTimeLeft(long lastMillis, String intervalName) {
+        if (lastMillis <= 0) {
+            return 0;
+        }
+        long length = interval(intervalName);
+        long elapsed = System.currentTimeMillis() - lastMillis;
+        if (elapsed > length) {
+            return 0;
+        }
+        // isTimeOut needs the elapsed time to strictly exceed the length, so one millisecond more
+        // than the length is needed: with exactly the length elapsed, 1 is returned, not 0.
+        // A clock moved backwards gives a negative elapsed time; it is counted as none, so the
+        // wait never exceeds length + 1 and the caller simply checks again after it.
+        return length - Math.max(elapsed, 0) + 1;
     }
 
     /** "x1,y1;x2,y2;..." to [x,y] string pairs. */
